The player matches list always shows every match of every competition. For a player with a long season, the header of the second competition sits below all the matches of the first, so it is hard to see which competitions he played in. A screen should be able to ask for only the first few matches under each header, and later ask for the full list without another request to the server. Screens that ask for nothing must keep the full list they get today, and a negative number of matches must be rejected.

Today the list has one shape. For each competition, `setData` adds a `PlayerMatchesHeaderRow` and then a `PlayerMatchesMatchRow` for every entry in `competition.matches`. Nothing passed to `init` can influence this, because it takes only the player, team and season ids. The number of rows above a later header therefore depends entirely on how many matches the earlier competitions contain. The season argument can also cover more than one season, since a caller passes "2024,2025", and that probably makes the lists longer still.

Take a response where competition A has 30 matches and competition B has 4. The present loop produces 1 + 30 + 1 + 4 = 36 rows, and the header of B is at index 31. With a limit of 5, the new loop produces 1 + 5 + 1 + 4 = 11 rows, and the header of B moves to index 6. B keeps all its matches because 4 is below the limit.

The limit belongs in `init`, next to the ids, because it is part of how one screen wants its list presented. I make it a nullable `Int` with a default of null, so a call such as `init("5011", "101", "2024,2025")` still compiles and still means every match. A constructor parameter would also work with a default, but the presenter is built in the dependency injection module, which is the wrong place to decide how much a particular screen shows. Trimming in the view is worse, because the view receives a flat list of rows and would have to work out again which rows belong to which header.

Lifting the limit needs the competitions again, and the present code drops them once the rows are built. Calling `getMatches` would bring them back, but only through a new request, and the user would wait for data that has already arrived. So I keep the last list in `loadedCompetitions`, and `showAllMatches` clears the limit and passes that list through `setData` once more. Reusing `setData` means there is still only one place where rows are built, and its `isBoundToView` check also covers this second route.

The stored list must not outlive the situation it belongs to. `init` resets it, so a presenter that is given another player cannot redraw the previous player's matches. `onError` resets it as well: the error card is about to appear, and redrawing old rows at that point would hide the failure. In both cases `showAllMatches` still clears the limit, so the next successful response is listed in full. The cleared limit also survives reloads until `init` is called again, which matters because every resume is meant to fetch the matches anew.

The bounds need a decision. A negative limit has no meaning, and `take` would throw on it only later, while the response is being handled. I check it with `require` at the top of `init`, before any field changes and before the spinner appears, so the mistake surfaces at the call that made it. Zero is allowed and gives headers only, which is a sensible compact overview. A null match list still yields its header, because the safe call stays in front of `take`. With no limit I use `Int.MAX_VALUE`, so `take` returns every match in the same order.

The limit keeps the first matches in the order of the response, and I do not sort them. Whether that order puts the most recent matches first is decided outside this presenter, and a screen that wants the latest ones should check it before passing a limit. The header row still receives the whole competition, so the full match list remains available to it if a screen wants to show a total.

Tests should pin down the 36 and 11 row cases, a limit of zero, and a null match list under a limit. They should also check that `showAllMatches` after a limited load delivers all 36 rows while the use case runs only once, that calling it before the first response makes that response arrive in full, and that calling it after a failure draws nothing. Finally, a negative limit should throw `IllegalArgumentException` without `showLoading` being called.

@@ -3,7 +3,8 @@
  * and season ids and shows the spinner; getMatches then runs the use case on a background thread
  * with retries and delivers on the UI thread. A success becomes one header row per competition
  * followed by its match rows, and a failure is logged and shown as the error card. Only one
- * request is alive at a time, and pause and destroy cancel it.
+ * request is alive at a time, and pause and destroy cancel it. A match limit given to init caps
+ * the match rows under each header until showAllMatches lifts it.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches
 
@@ -34,11 +35,27 @@
      * one response can reach the view.
      */
     private var getMatchesSubscription: Disposable? = null
+    /**
+     * The most match rows listed under one header; null lists every match.
+     */
+    private var matchLimit: Int? = null
+    /**
+     * The competitions of the last successful response, kept so that the limit can be lifted
+     * without a new request; null before the first response and after a failure.
+     */
+    private var loadedCompetitions: List<PlayerMatchesCompetitionDto>? = null
 
-    fun init(playerId: String, teamId: String, seasonIds: String) {
+    /**
+     * With a matchLimit, only that many matches of each competition are listed, the first ones in
+     * the order of the response; 0 lists the headers alone.
+     */
+    fun init(playerId: String, teamId: String, seasonIds: String, matchLimit: Int? = null) {
+        require(matchLimit == null || matchLimit >= 0) { "matchLimit must not be negative: $matchLimit" }
         this.playerId = playerId
         this.teamId = teamId
         this.seasonIds = seasonIds
+        this.matchLimit = matchLimit
+        loadedCompetitions = null
         view.showLoading()
     }
 
@@ -61,6 +78,16 @@
         super.destroy()
     }
 
+    /**
+     * Lifts the match limit until the next init. Matches already loaded are listed again in full
+     * without a new request; with nothing loaded, the next response is listed in full.
+     */
+    fun showAllMatches() {
+        if (matchLimit == null) return
+        matchLimit = null
+        loadedCompetitions?.let(this::setData)
+    }
+
     fun getMatches() {
         // Does nothing with no view bound, or before init has set a player id.
         if (!isBoundToView || playerId.isEmpty()) return
@@ -76,12 +103,15 @@
 
     private fun setData(competitions: List<PlayerMatchesCompetitionDto>) {
         if (!isBoundToView) return
+        loadedCompetitions = competitions
+        val limit = matchLimit ?: Int.MAX_VALUE
         val items = ArrayList<DisplayableItem>()
         // For competition A with two matches and B with none, the rows are header A, match, match,
-        // header B; a null match list still yields its header.
+        // header B, or header A, match, header B with a limit of 1; a null match list still yields
+        // its header.
         competitions.forEach { competition ->
             items.add(PlayerMatchesHeaderRow(competition))
-            competition.matches?.forEach { items.add(PlayerMatchesMatchRow(it)) }
+            competition.matches?.take(limit)?.forEach { items.add(PlayerMatchesMatchRow(it)) }
         }
         // The view needs showContent to redraw after setData; the error card and spinner are
         // hidden once the rows are in.
@@ -93,6 +123,8 @@
 
     private fun onError(throwable: Throwable) {
         if (!isBoundToView) return
+        // Without the old competitions, showAllMatches cannot draw rows over the error card.
+        loadedCompetitions = null
         // The error is logged, then the spinner gives way to the error card, whose tap starts a
         // new load.
         view.logError(throwable)
